A screen can describe how its host should look (orientation, bottom bar, mini-player, active bottom bar item, side menu), but that description is only honoured at the moment the screen attaches. If a screen changes its settings later, for example to hide the bottom bar while content is shown full screen, nothing happens. Let an attached screen change its settings and have the host follow straight away. A side menu the user has open should stay open unless the change disables it. Changes made while detached should simply wait for the next attachment, and existing screens must behave as they do now.

AppScreen reads appScreenSettings in one place only, onAttach. It checks that the context is an AppScreenParent, keeps it, and then sets requestedOrientation on the activity, followed by the bottom bar and the rest. The settings property is a plain var with no setter logic, so writing to it afterwards only changes an object in memory. The header comment admits as much: subclasses must set it before attachment for changes to take effect.

That is a real gap, because the fields are mutable and invite later changes. Take an attached screen with default settings whose user opens something full screen. It sets botBarVisible to false. Today makeVisibleOrGone has already run with true during attachment and nothing calls it again, so the bar stays on show. A screen can get round this by reaching through botBar and changing the view itself, but then its settings and the host disagree.

I want one entry point for subclasses that takes a block run on the settings object and then brings the host into line. A block lets several fields change together with a single pass over the host, so going full screen can hide the bar and change the orientation in one call. Making the function protected fits too: the settings belong to the screen, and it is the screen that knows when its own mode changes.

The alternative this code suggests is a custom setter on appScreenSettings that reapplies on assignment. I reject it because the fields inside are vars: appScreenSettings.botBarVisible = false never passes through that setter, so the most natural way of writing the change would still be silently ignored. It would also alter what plain assignment does for every existing subclass. Keeping assignment passive and adding an explicit operation leaves those screens alone.

The work of applying settings therefore moves out of onAttach into a private function that both paths share. Attachment still sets the orientation first, works through the views in the same order, and collapses the side menu last. ListenScreen, SettingsScreen and the other subclasses need no modification, and neither does MainUI, since the AppScreenParent interface gains no member.

The collapse needs separate treatment. On attachment it is right to collapse unconditionally, since a new screen is arriving. On a later change it would be rude: a screen that only alters its active bottom bar item would snap shut a menu the user has just opened. If the change leaves the side menu disabled, though, the menu view is made gone, and a layout still in its expanded state would probably leave the content shifted beside an empty space. So an update collapses only when sideMenuEnabled is false afterwards, using the same call and arguments as attachment.

Next is knowing when the host may be touched. appScreenParent is lateinit, so using it too early throws, and after detachment it still refers to the old host. isAdded looks tempting, but it can probably already be true while a subclass's onAttach runs code ahead of super.onAttach, before the parent is assigned. I prefer a small private flag, set once the parent has been accepted and cleared in onDetach. An update outside that window only changes the settings, and the next onAttach picks them up. When the context is not a valid parent, the exception leaves before the flag is set.

Two concrete cases show the difference. With defaults and an attached screen, setting orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE leaves the activity on SCREEN_ORIENTATION_SENSOR_PORTRAIT today; through the new function requestedOrientation becomes the landscape value at once. Setting sideMenuEnabled to false on an attached screen leaves the menu reachable today; under the new lines the sidingMenu view goes gone and the side menu is collapsed. Setting botBarVisible to false with sideMenuEnabled still true hides the bar and issues no collapse.

An update reapplies every setting, not just the ones that differ. That keeps it a single code path, and it means a field mutated directly beforehand also takes effect with the next update. The price is that a screen which is attached but covered by another could overwrite the bars of the one on top, so the function's comment says it is meant for the screen on show. An orientation change may also recreate the activity if the manifest lets it, in which case a fresh fragment would start from its own initial settings; that still has to be checked for any screen that rotates this way. Calls belong on the main thread, as with any view work.

Tests should use a stub host. They should pin that an update before attachment does not throw and is honoured on attach, that an update while attached changes the bar visibility and orientation immediately, that the menu is collapsed on an update only when it ends up disabled, and that an update after detachment leaves the old host untouched. One more should confirm that attaching with defaults still collapses the menu. The header comment needs rewording as well, since its claim that settings are read only in onAttach stops being true.

@@ -2,8 +2,9 @@
  * Base fragment for screens hosted by an activity that implements AppScreenParent. On attach, it
  * applies its AppScreenSettings to the host: requested orientation, bottom bar and mini-player
  * visibility, which bottom bar child is activated, and whether the sliding menu is shown. It then
- * collapses the side menu. Settings are read only in onAttach, so subclasses must set
- * appScreenSettings before attachment for the changes to take effect.
+ * collapses the side menu. A screen that is already attached changes its settings through
+ * updateAppScreenSettings, which applies them to the host again. Writing to appScreenSettings
+ * directly does not touch the host until the next attachment or update.
  */
 package ru.calteto.box.ui.model
 
@@ -28,6 +29,10 @@
      */
     private lateinit var appScreenParent: AppScreenParent
 
+    /**
+     * Applied to the host in onAttach. Once the screen is attached, use updateAppScreenSettings to
+     * make a change visible at once.
+     */
     var appScreenSettings = AppScreenSettings()
 
     val botBar: ViewGroup?
@@ -35,6 +40,11 @@
 
     val sideMenu: SlideMenuLayout?
         get() = appScreenParent.sideMenu
+
+    /**
+     * True from the moment onAttach has accepted the host until onDetach.
+     */
+    private var attachedToParent = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +55,32 @@
             appScreenParent = context
         else throw Exception("Parent activity should be instance of MainUI")
 
+        attachedToParent = true
+        applyAppScreenSettings()
+        collapseSideMenu()
+    }
+
+    override fun onDetach() {
+        attachedToParent = false
+        super.onDetach()
+    }
+
+    /**
+     * Changes the settings and, if the screen is attached, applies all of them to the host at once.
+     * Otherwise they are applied on the next attachment. An open side menu is left open unless it
+     * is disabled. Meant for the screen on show, as it overrides what other screens have applied.
+     */
+    protected fun updateAppScreenSettings(change: AppScreenSettings.() -> Unit) {
+        appScreenSettings.change()
+
+        if (!attachedToParent) return
+
+        applyAppScreenSettings()
+        if (!appScreenSettings.sideMenuEnabled)
+            collapseSideMenu()
+    }
+
+    private fun applyAppScreenSettings() {
         activity?.requestedOrientation = appScreenSettings.orientation
 
         appScreenParent.botBar?.apply {
@@ -66,6 +102,9 @@
         } else {
             appScreenParent.sidingMenu?.makeGone()
         }
+    }
+
+    private fun collapseSideMenu() {
         appScreenParent.sideMenu?.collapse(appScreenParent.sidingMenu, false)
     }
 
@@ -80,6 +119,10 @@
         val miniPlayer: ViewGroup?
     }
 
+    /**
+     * How the host should look while the screen is shown. Changing a field does not notify the
+     * host by itself, see updateAppScreenSettings.
+     */
     data class AppScreenSettings(var botBarVisible: Boolean = true,
                               var miniPlayerVisible: Boolean = true,
                               var sideMenuEnabled: Boolean = true,
